The voice tests cover saving a room's state only to a scene that already exists. Nothing checks what happens when the named scene is new, or that such a save only offers to create the scene. The scene-keyword case is tried only with "turn on". The bedroom-light test reads roads as soon as two answers arrive, so a late command could land after the check. No device-command test confirms that no tip dialog appears. I want these gaps covered so that the scene and tip behaviour is pinned down from both sides.

Today the listener built by voiceManager writes two kinds of output into the test. Answers go into the answers list. Tip dialogs go into the tips list as the scene name and the isExist flag, for example "Home true". Only anEnglishSaveToAnExistingSceneFindsTheScene ever reads tips. It sends "save the current status of Bedroom to Home scene" and expects "[Home true]". The isExist false branch of showTipDialog is never reached, so nothing would notice if a save to an unknown scene claimed the scene existed. Nothing would notice either if the save quietly stored the scene before the user confirms.

I want a new case that saves to a scene that is not stored. I write the command in lower case: "save the current status of bedroom to party scene". English text is lower-cased before matching, which the test comment about "Bedroom" being found as "bedroom" already states. With a capitalised "Party", the tip could read "Party false" or "party false" depending on where the name is taken from, and I don't want to pin that down here. In lower case both readings give "party false". So the expected values are "[voiceSceneAction]" in answers, the same answer as the existing-scene case, and "[party false]" in tips.

The second half of that case is the important one. A tip dialog is an offer, so after the answer, SceneManager.getInstance(home.context).getSceneByName("party") should still be null. That needs assertNull, which means a new static import beside assertEquals. getSceneByName is already called this way in the outlet test, so nothing new is called on the manager.

The scene-keyword case works by giving the stored scene "ixdelor_out" an "open" action on the ceiling light. If that scene ran by mistake, the ceiling would go to 1. The test then sends "turn on the outlet" and checks the ceiling is still 0. That only covers the switching-on path. A command that switches the outlet off goes through the same text, and the word "out" is still inside "outlet". If the keyword match were fixed only for the "turn on" phrasing, the off path would go unchecked. I want a second case that sends "close the outlet", with the same scene action in place.

In the off case the outlet is set to 1 on the stand-in first, so the command has a change to show. The pattern is the same as the plug in the last test, which is set to 1 before "close the living room socket". Under the new lines the expected end state is outlet 0 and ceiling 0. If the scene ran, the ceiling would read 1. If the close failed, the outlet would read 1. The new devices get addresses ending 0c-23 and 0c-24, which no other test uses. Each test builds its own TestHome anyway, but distinct addresses keep failures easy to read.

Both outlet cases now need the same scene action, which is nine setters plus a Waiter. Copying that block into a second test would double the noise. Instead I move it into a private helper that takes the home, the scene, the device and the device type. It sets the same fields the current test sets: action id 1, name "open", cmd 1, empty data, orders 1. It then awaits the addAction callback. The device type stays a parameter because the existing block hard-codes 16, and I don't want to assume a getter for it on Device. The existing test keeps its comment about why the ceiling must stay at 0 and calls the helper with 16. The values it stores are unchanged.

I also considered turning the outlet test into a parameterised helper that takes the command and the before and after roads. That would hide the assertions inside a helper, and the shared part is really only the scene setup. Two short tests, each with its own comment, read better and fit how the rest of the file is written.

anEnglishCommandNamesTheRoom still ends with waitForAnswers(2) and reads roads straight away. The comment on waitUntilDone explains that answers can arrive before every command is sent. Waiting until isRunning is false is what keeps a late command from landing after the roads are read. The outlet test and the last test already use it; the bedroom-light test does not. A late command switching the living-room ceiling on could still slip past the check that it stays at 0. So that test keeps the VoiceManager in a local and waits with waitUntilDone(voice, 2). The count of two answers stays as it is; only the extra wait for isRunning is new.

That same test is a good place to show that a plain device command brings up no tip. With "turn on the bedroom light", tips should be "[]". In the last test, after "turn on Lamp", tips should also be "[]". That second check catches a tip dialog triggered by a device name rather than a room or scene word. Both checks are stricter than before and loosen nothing.

The last test has one more gap. The plug is set to 1 before "turn on Lamp", but its roads are only read after the socket command. If "turn on Lamp" touched the plug, the value would still read 1 afterwards, and later 0 after the close, so the check would pass either way. Reading the plug right after the first command, and expecting 1, shows the Lamp command left it alone. The stricter check would not catch the plug being switched off and then on again in between, but the new assertion at least pins the state at that moment.

Worked through with the new lines, the new save case gives answers "[voiceSceneAction]", tips "[party false]", and no stored scene named "party". Under the present lines this case is not exercised at all. In the off case, the outlet starts at 1 and the ceiling at 0, with the "ixdelor_out" scene holding an open action on the ceiling. After "close the outlet" and waitUntilDone(voice, 2), the outlet reads 0 and the ceiling 0.

The answer count of two for "close the outlet" follows the last test, where one closing command moves the running total from 2 to 4. Whether the off path gives exactly two answers for a single outlet probably matches that, but I still have to check it when the tests run. The same goes for getSceneByName returning null for a name that is not stored. That is probably how the outlet test's lookup would fail too, but it is worth confirming.

The header comment lists the cases the file covers. I extend it to mention saving to a new scene, the keyword check for both on and off, and that a device command shows no tip dialog, so it stays true. No names other files rely on change. voiceManager, waitForAnswers and waitUntilDone keep their signatures, and the new helper is private to the test.

@@ -3,12 +3,14 @@
  * dialogs to two lists, polls those lists with TestHome.waitFor, and reads each device's roads
  * from home.standIn(), 1 for on and 0 for off. waitUntilDone also waits for isRunning to turn
  * false, so every command sent has had its effect before roads are checked. The cases are a home
- * with no rooms, a room named in English, saving to an existing scene, a scene keyword inside a
- * word, and one name held by two devices.
+ * with no rooms, a room named in English, saving to an existing scene and to a new one, a scene
+ * keyword inside a word for a command that switches on and one that switches off, and one name
+ * held by two devices. A device command shows no tip dialog, so tips stays empty for those.
  */
 package com.evsabex.ismartandroid2.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.evsabex.ismartandroid2.TestHome;
 import com.ixdelor.ismartandroid2.manager.HomeData;
@@ -118,10 +120,15 @@
         // the living-room ceiling light must stay at 0.
         Device ceiling = home.add(home.living, "Ceiling", 16, 0, "RGBLIGHT", "00-00-5a-de-71-ce-0c-11", true);
         Device lamp = home.add(home.bedroom, "Lamp", 16, 0, "RGBLIGHT", "00-00-5a-de-71-ce-0c-12", true);
-        voiceManager(home).voiceMsg("turn on the bedroom light");
-        waitForAnswers(2);
+        VoiceManager voice = voiceManager(home);
+        voice.voiceMsg("turn on the bedroom light");
+        // Waits for no command still running too, so a late command cannot switch the ceiling on
+        // after it is read.
+        waitUntilDone(voice, 2);
         assertEquals(1, home.standIn().getDevice(lamp.getAddr()).roads);
         assertEquals(0, home.standIn().getDevice(ceiling.getAddr()).roads);
+        // A device command brings up no tip dialog.
+        assertEquals("[]", tips.toString());
     }
 
     /** Saving a room's state to a scene that exists names that scene, as stored. */
@@ -136,6 +143,40 @@
         assertEquals("[Home true]", tips.toString());
     }
 
+    /** Saving a room's state to a scene that does not exist offers to create it, and only offers. */
+    @Test
+    public void anEnglishSaveToANewSceneOffersToCreateIt() throws Exception {
+        TestHome home = new TestHome();
+        // The command is lower case, so the tip names the scene as written whether or not the
+        // text is lower-cased first; isExist false shows that no stored scene was matched.
+        voiceManager(home).voiceMsg("save the current status of bedroom to party scene");
+        waitForAnswers(1);
+        assertEquals("[voiceSceneAction]", answers.toString());
+        assertEquals("[party false]", tips.toString());
+        // The tip dialog asks the user first, so no scene is stored yet.
+        assertNull(SceneManager.getInstance(home.context).getSceneByName("party"));
+    }
+
+    /**
+     * Gives the scene an "open" action on the device and waits until it is saved, so the device
+     * turning on shows that the scene ran.
+     */
+    private void addOpenAction(TestHome home, Scene scene, Device device, int devType) throws Exception {
+        SceneAction a = new SceneAction();
+        a.setSceneId(scene.getId());
+        a.setActionId(1);
+        a.setActionName("open");
+        a.setCmd(1);
+        a.setDevId(device.getId());
+        a.setDevMac(device.getAddr());
+        a.setDevType(devType);
+        a.setData("");
+        a.setOrders(1);
+        HomeData.Waiter<SceneAction> w = new HomeData.Waiter<SceneAction>();
+        scene.addAction(home.context, a, w);
+        w.await();
+    }
+
     /** A scene keyword inside a word ("out" in "outlet") does not run that scene too. */
     @Test
     public void anEnglishDeviceCommandRunsNoSceneWhoseKeywordIsInsideAWord() throws Exception {
@@ -144,25 +185,29 @@
         Device ceiling = home.add(home.living, "Ceiling", 16, 0, "RGBLIGHT", "00-00-5a-de-71-ce-0c-22", true);
         // Scene "ixdelor_out" gets an action that would switch on the ceiling light, so a ceiling
         // left at 0 shows that the scene did not run.
-        Scene out = SceneManager.getInstance(home.context).getSceneByName("ixdelor_out");
-        SceneAction a = new SceneAction();
-        a.setSceneId(out.getId());
-        a.setActionId(1);
-        a.setActionName("open");
-        a.setCmd(1);
-        a.setDevId(ceiling.getId());
-        a.setDevMac(ceiling.getAddr());
-        a.setDevType(16);
-        a.setData("");
-        a.setOrders(1);
-        HomeData.Waiter<SceneAction> w = new HomeData.Waiter<SceneAction>();
-        out.addAction(home.context, a, w);
-        w.await();
+        addOpenAction(home, SceneManager.getInstance(home.context).getSceneByName("ixdelor_out"), ceiling, 16);
         VoiceManager voice = voiceManager(home);
         voice.voiceMsg("turn on the outlet");
         // Waits for two answers and then for no command still running before the roads are read.
         waitUntilDone(voice, 2);
         assertEquals(1, home.standIn().getDevice(outlet.getAddr()).roads);
+        assertEquals(0, home.standIn().getDevice(ceiling.getAddr()).roads);
+    }
+
+    /** The same holds for a command that switches the outlet off. */
+    @Test
+    public void anEnglishOffCommandRunsNoSceneWhoseKeywordIsInsideAWord() throws Exception {
+        TestHome home = new TestHome();
+        Device outlet = home.add(home.living, "Outlet", 0x41, 0, "OUTLET", "00-00-5a-de-71-ce-0c-23", true);
+        Device ceiling = home.add(home.living, "Ceiling", 16, 0, "RGBLIGHT", "00-00-5a-de-71-ce-0c-24", true);
+        // As above, the ceiling turning on would show that scene "ixdelor_out" ran.
+        addOpenAction(home, SceneManager.getInstance(home.context).getSceneByName("ixdelor_out"), ceiling, 16);
+        // The outlet is set on beforehand, so the command has a change to show, from 1 to 0.
+        home.standIn().getDevice(outlet.getAddr()).roads = 1;
+        VoiceManager voice = voiceManager(home);
+        voice.voiceMsg("close the outlet");
+        waitUntilDone(voice, 2);
+        assertEquals(0, home.standIn().getDevice(outlet.getAddr()).roads);
         assertEquals(0, home.standIn().getDevice(ceiling.getAddr()).roads);
     }
 
@@ -191,6 +236,9 @@
         waitUntilDone(voice, 2);
         assertEquals(1, home.standIn().getDevice(living.getAddr()).roads);
         assertEquals(1, home.standIn().getDevice(bedroom.getAddr()).roads);
+        // The plug is not named, so it is still on, and a device command brings up no tip.
+        assertEquals(1, home.standIn().getDevice(plug.getAddr()).roads);
+        assertEquals("[]", tips.toString());
 
         voice.voiceMsg("close the living room socket");
         // Answers count from the start of the test, so this second command waits for four in
